The payments test only follows the happy path of a card scan: card.io returns a card and the page's form gets filled. Nothing checks what happens when the driver opens the scanner and backs out. A cancelled scan should leave the add-card page exactly as it was. That means no fillForm call, the page stays open so the card can be typed by hand, and the scan link keeps working. Add a case that pins this down, without copying the whole log-in-and-open-payments preamble a second time.

Today the single test, scannedCardIsAddedAndListed, does everything inline. It marks a review as posted today so no review form interrupts, starts MPPreSearchActivity, and logs in as the driver. It clicks the payment entry, checks that the started intent names MPPaymentsActivity, and builds that activity with an ActivityController. Only then does it reach the web view. The scan is covered only with Activity.RESULT_OK and a CreditCard extra, and the test checks that the last loaded URL becomes the fillForm JavaScript call.

The gap is the cancel branch of the web view screen's result handling. When card.io is dismissed, the result code is RESULT_CANCELED and there is no scan result extra. If the handling reads the extra without looking at the result code, it could fail. It could also push an empty or broken fillForm into the page, or finish the page. None of that is pinned today, so a regression in that branch would go unnoticed.

To add a second case, the preamble has to run again. Copying about a dozen lines of log-in and intent checks into a new method would make the two tests drift apart. I move that preamble into a private helper, openPayments, which returns the set-up ActivityController<MPPaymentsActivity>. The review-preference write, the log-in, the click and the class-name assertion on the started intent all move unchanged. The comment explaining why the intent is launched through ActivityController moves with them, reworded because it now serves every test. The first test keeps the same assertions in the same order, so nothing is loosened. I declare the helper with throws Exception, because the test method itself does and I don't want to assume what start or logIn throw.

The new test, canceledScanLeavesAddCardPageAsItWas, opens the add-card page the same way the first test does. It clicks bt_add_cb, pauses payments and takes the next MPWebviewActivity. It then asserts the page loaded server.base() + "/webview/en/credit_card/2/add". It triggers "mobyparkapp::scan" and checks that the started intent targets CardIOActivity. It then hands back RESULT_CANCELED with an empty Intent rather than null. Card.io may return an intent on cancel, and an empty one keeps the case focused on the result code rather than on null handling of data.

The expectations after the cancel are these. The last loaded URL is still the add-card URL, which means no javascript:fillForm reached the page. assertFalse(page.isFinishing()) confirms the driver is not thrown back to the list. A second "mobyparkapp::scan" still returns true and starts CardIOActivity again. That last check matters because the scan is only allowed while the add-card page is loaded. The cancel must not have changed what the web view thinks is loaded, or the retry would silently start nothing. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

Here are the values for comparison. With RESULT_OK and the card 4111111111111111, expiry 9/2031, cvv 123, the last URL becomes "javascript:fillForm('4111111111111111','09','31','123');". With RESULT_CANCELED and an empty intent, the last URL stays "…/webview/en/credit_card/2/add" and the page does not finish. The second scan then yields a fresh CardIOActivity intent.

I keep the new case away from the card list and payments.resume(). The page is not finished, so resuming payments would model a situation the app does not reach at that point. The first test already covers the refreshed list. The new case also does not re-check the "page of another site" guard, since the first test covers that too.

An edge case worth noting is that getNextStartedActivity consumes the intent. The first scan's intent is taken before the cancel, so the second call really sees the retry and not a leftover. Each test builds its own home screen and payments controller through the helper, so the tests share no activity state. The review preference is written fresh in each call.

@@ -9,6 +9,7 @@
 package com.solvalia.solvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,7 @@
 
     @Test
     public void scannedCardIsAddedAndListed() throws Exception {
-        // a review posted today: no review form on the way
-        MyApplication.getAppContext().getSharedPreferences(MyApplication.preference, Context.MODE_PRIVATE)
-                .edit().putLong("lastReview", System.currentTimeMillis()).commit();
-        MPPreSearchActivity home = start(MPPreSearchActivity.class);
-        logIn(home, "driver@solvalia.test", "driver123");
-        home.findViewById(R.id.ml_ct_payment).performClick();
-        // The started intent is taken and checked by class name, then launched through
-        // ActivityController so the test keeps control of the payments screen's pause and resume.
-        Intent toPayments = shadowOf(home).getNextStartedActivity();
-        assertEquals(MPPaymentsActivity.class.getName(), toPayments.getComponent().getClassName());
-        ActivityController<MPPaymentsActivity> payments = Robolectric.buildActivity(MPPaymentsActivity.class, toPayments).setup();
+        ActivityController<MPPaymentsActivity> payments = openPayments();
         ListView cards = (ListView) payments.get().findViewById(R.id.list_cb);
         // The card list fills asynchronously. Waiting for exactly one row makes the check on the
         // masked number stable.
@@ -113,9 +104,48 @@
         assertEquals("XXXX-XXXX-XXXX-1111", rowText(cards, 1));
     }
 
+    @Test
+    public void canceledScanLeavesAddCardPageAsItWas() throws Exception {
+        ActivityController<MPPaymentsActivity> payments = openPayments();
+        payments.get().findViewById(R.id.bt_add_cb).performClick();
+        payments.pause();
+        MPWebviewActivity page = next(payments.get(), MPWebviewActivity.class);
+        WebView wv = (WebView) page.findViewById(R.id.wv);
+        String add = server.base() + "/webview/en/credit_card/2/add";
+        assertEquals(add, shadowOf(wv).getLastLoadedUrl());
+
+        // the scan link starts card.io, but the driver backs out of the scan
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mobyparkapp::scan"));
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // No fillForm call reaches the page, and the page stays open for typing the card by hand.
+        assertEquals(add, shadowOf(wv).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // the page is still the one a scan is allowed from: the scan link works again
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "mobyparkapp::scan"));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     private static String rowText(ListView list, int i) {
         // Each row view of the cards adapter is itself a TextView, so getView's result is cast
         // directly.
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
+
+    private ActivityController<MPPaymentsActivity> openPayments() throws Exception {
+        // a review posted today: no review form on the way
+        MyApplication.getAppContext().getSharedPreferences(MyApplication.preference, Context.MODE_PRIVATE)
+                .edit().putLong("lastReview", System.currentTimeMillis()).commit();
+        MPPreSearchActivity home = start(MPPreSearchActivity.class);
+        logIn(home, "driver@solvalia.test", "driver123");
+        home.findViewById(R.id.ml_ct_payment).performClick();
+        // The started intent is taken and checked by class name, then launched through
+        // ActivityController so each test keeps control of the payments screen's pause and resume.
+        Intent toPayments = shadowOf(home).getNextStartedActivity();
+        assertEquals(MPPaymentsActivity.class.getName(), toPayments.getComponent().getClassName());
+        return Robolectric.buildActivity(MPPaymentsActivity.class, toPayments).setup();
+    }
 }
